The geolocation settings declare their limits on each field: most numbers have a lower bound of 0, and the authorization request may only be "Always", "WhenInUse" or "Any". The state object itself never checks these limits. Anything that builds it directly can store a negative distance filter, a NaN multiplier or a misspelled authorization request. The bad value then only shows up later, deep inside tracking or geofencing. Constructing the state should fail at once with a clear message naming the setting. Values that are valid today must still be accepted unchanged.

Today the constructor copies its twenty arguments straight into the final fields. Nothing compares them with what the annotations declare. Each ConfigSpec states `minLong = 0` on ten numeric settings: distanceFilter, locationTimeout, locationUpdateInterval, fastestLocationUpdateInterval, deferTime, stopTimeout, stationaryRadius, stopAfterElapsedMinutes, elasticityMultiplier and geofenceProximityRadius. It also states `oneOf = {"Always", "WhenInUse", "Any"}` on locationAuthorizationRequest. Those annotations describe the contract, but the class only honours it if whoever calls the constructor has already enforced it. The field comment on distanceFilter even says the lower bound "rules out negative values". That is only true if something actually applies the bound, and nothing in this class does.

The config loader probably reads the annotations and rejects or clamps bad input before it reaches this constructor. But the constructor is public, and the state is a plain immutable value. Any other path that builds a GeoState, such as a test, a migration or a programmatic override, can get an out-of-range value past every check. The consumers trust the values. TrackingManager hands deferTime to `setMaxWaitTime`. TSGeofenceManager passes distanceFilter, or `geofenceProximityRadius / 10f`, into `setSmallestDisplacement`. The Kotlin config maps locationAuthorizationRequest through `LocationAuthorizationRequest.fromValue`, which probably matches the exact strings. A negative or misspelled value therefore fails, if it fails at all, far from where it came in.

I want the constructor to enforce exactly what the annotations declare, no more and no less. Before any field is assigned, it checks each bounded setting and throws IllegalArgumentException for the first one that fails. The message names the setting by its group-qualified flat name, so `geolocation.distanceFilter` reads the way the configuration itself does.

One option is to read the ConfigSpec annotations reflectively inside the constructor so the bounds live in a single place. I decide against it. It would depend on the annotation's retention policy, which I would still have to check. It would also put reflection on every construction, and it turns a value class into a small framework. Explicit calls are easier to read and cheap, and they sit right next to the assignments they guard. The cost is that the allowed strings for locationAuthorizationRequest now appear twice. An annotation member needs a constant expression, so it cannot refer to a List field. I keep a private unmodifiable list of "Always", "WhenInUse" and "Any", with a comment saying it must match the oneOf on that field's ConfigSpec.

I also decide not to add any constraint the annotations do not state. One candidate is that fastestLocationUpdateInterval should not exceed locationUpdateInterval. That rule sounds plausible, but it is declared nowhere, and a configuration valid today could start failing. The same goes for an upper bound on elasticityMultiplier. desiredAccuracy gets no check at all. Its ConfigSpec has no bound, and its comment says it may hold a CL accuracy rather than an Android priority, so its range probably does not fit a simple lower bound. The booleans have nothing to check. I leave filter alone as well: it has no ConfigProp of its own, and a null check there is not what this task is about.

The checks use two overloads of a small helper, one taking a long and one taking a float. The int settings, locationTimeout and stationaryRadius, go through the long overload. Under Java's overload rules an int argument can widen to either long or float. The long overload is the more specific of the two, so it is chosen, and the message prints the value as an integer. The float overload is written as `!(value >= 0f)` rather than `value < 0f`. NaN compares false with everything, so `NaN < 0f` is false and would let NaN through, while `!(NaN >= 0f)` rejects it. Reading the lower bound as "must compare at or above 0" is the honest meaning of `minLong = 0` for a float field.

The edge cases follow from those comparisons. Zero passes every bound, which matters because deferTime and stopAfterElapsedMinutes default to 0. Negative zero for a float passes, since -0.0f >= 0f is true. Positive infinity for distanceFilter or elasticityMultiplier passes too, because no upper bound is declared. Long.MAX_VALUE in any long setting passes. For locationAuthorizationRequest the comparison is case-sensitive, matching the literal oneOf entries. "always" is rejected, and so is null, with the message saying null rather than printing quotes around nothing.

Order matters when several values are wrong. The checks run in CtorOrder order, with the authorization request checked between elasticityMultiplier and geofenceProximityRadius where it sits in that list. So the first setting reported is the earliest bad one in declaration order, and a test can rely on that. Because every check runs before the first field is assigned, a failed construction never yields a half-filled object.

Here are two concrete inputs. Take a call with distanceFilter -5f and every other argument at its declared default. Today the object is built with distanceFilter -5.0, and the error, if any, only appears when TSGeofenceManager uses it as a smallest displacement in high-accuracy geofence mode. With the new lines the constructor throws IllegalArgumentException with the message "geolocation.distanceFilter must be >= 0, got -5.0". Now take locationAuthorizationRequest "always" with everything else valid. Today it is stored as given. Afterwards the message is "geolocation.locationAuthorizationRequest must be one of [Always, WhenInUse, Any], got \"always\"", where the bracketed part is the list's own string form.

For valid input nothing a caller sees changes. The field types, the field names, the parameter order, the stored values and androidDesiredAccuracy() all stay as they are. Every read in the Kotlin config, in TrackingManager and in the geofence classes gets the same value as before. The only new behaviour is an exception for values that already broke the declared contract.

The comments need some care. The file header currently says the constructor "fills every field from its argument in CtorOrder order". That is still true, but it should now say the bounds are checked first and that the first failure throws. The distanceFilter comment's claim about ruling out negative values becomes true, and I extend it to mention NaN. The elasticityMultiplier comment only says "the lower bound is 0", so I note that the constructor enforces it the same way. The desiredAccuracy comment gets a short note that no bound is declared and any int is accepted, so nobody later adds a check there by analogy.

The validation does nothing about the weakness the constructor comment already points out. Two same-typed neighbours swapped in a call, say deferTime and stopTimeout, still compile and still pass if both are non-negative. That is a separate problem, and it is still described correctly by the existing comment.

A test should pin down both sides of every bound. For each of the ten bounded settings, 0 is accepted and -1 is rejected, and the message names that setting. NaN is rejected for distanceFilter and elasticityMultiplier, while -0.0f and a fractional multiplier such as 0.5f are accepted. All three authorization strings are accepted, and "always", "" and null are rejected. A call with every declared default must still construct and read back unchanged. One case should pass two bad values at once, for example a negative locationTimeout and a negative geofenceProximityRadius, and check that locationTimeout is the one reported.

The change also needs three imports from java.util, for Arrays, Collections and List, to build the allowed-values list. Nothing outside this class has to change. The loader keeps working as before, and if it already validates, the new checks simply never fire on its path.

@@ -1,8 +1,10 @@
 /*
  * Holds the "geolocation" group as one immutable value: nineteen annotated settings for accuracy,
  * sampling intervals, stop detection, elasticity, authorization prompts and geofencing, plus the
- * nested filter group as a LocationFilterState. The constructor fills every field from its
- * argument in CtorOrder order. androidDesiredAccuracy() is the only derived value; it passes the
+ * nested filter group as a LocationFilterState. The constructor first checks every bounded setting
+ * against the lower bound or allowed values its ConfigSpec declares and throws
+ * IllegalArgumentException for the first one that fails, then fills every field from its argument
+ * in CtorOrder order. androidDesiredAccuracy() is the only derived value; it passes the
  * stored accuracy through AccuracyTranslator and changes no field. Several settings declare an
  * integer default but are held as float or long, so the declared type of a default does not always
  * match the field's type.
@@ -14,6 +16,10 @@
 import com.dorbefen.locationmanager.config.meta.ConfigSpec;
 import com.dorbefen.locationmanager.config.meta.CtorOrder;
 import com.dorbefen.locationmanager.config.util.AccuracyTranslator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * "filter" is both the last name here and the last constructor parameter, even though its field
@@ -44,13 +50,19 @@
         "filter"
 })
 public final class GeoState {
+    // The values the constructor accepts for locationAuthorizationRequest. Keep this list identical
+    // to the oneOf of that field's ConfigSpec below; an annotation cannot refer to it directly.
+    private static final List<String> LOCATION_AUTHORIZATION_REQUESTS =
+            Collections.unmodifiableList(Arrays.asList("Always", "WhenInUse", "Any"));
+
     // An Android priority (100 high accuracy) or a CL accuracy; see androidDesiredAccuracy().
+    // No bound is declared, so the constructor accepts any int here.
     @ConfigProp(flat = "desiredAccuracy", group = "geolocation")
     @ConfigSpec(defaultInt = 100, hasDefaultInt = true)
     public final int desiredAccuracy;
 
-    // Declared with the integer default 10 but held as a float; the lower bound of 0 rules out
-    // negative values.
+    // Declared with the integer default 10 but held as a float; the constructor enforces the lower
+    // bound of 0, which rules out negative values and, because NaN compares false, NaN as well.
     @ConfigProp(flat = "distanceFilter", group = "geolocation")
     @ConfigSpec(defaultInt = 10, hasDefaultInt = true, minLong = 0)
     public final float distanceFilter;
@@ -100,7 +112,7 @@
     public final boolean disableElasticity;
 
     // Declared with the integer default 1 but held as a float, so fractional multipliers fit; the
-    // lower bound is 0.
+    // constructor enforces the lower bound of 0 the same way as for distanceFilter.
     @ConfigProp(flat = "elasticityMultiplier", group = "geolocation")
     @ConfigSpec(defaultInt = 1, hasDefaultInt = true, minLong = 0)
     public final float elasticityMultiplier;
@@ -164,6 +176,19 @@
             boolean allowIdenticalLocations,
             boolean enableTimestampMeta,
             LocationFilterState filter) {
+        // Checked in CtorOrder order before any field is set, so the first out-of-range setting is
+        // the one reported. desiredAccuracy, the booleans and filter carry no bound to check.
+        requireNonNegative("distanceFilter", distanceFilter);
+        requireNonNegative("locationTimeout", locationTimeout);
+        requireNonNegative("locationUpdateInterval", locationUpdateInterval);
+        requireNonNegative("fastestLocationUpdateInterval", fastestLocationUpdateInterval);
+        requireNonNegative("deferTime", deferTime);
+        requireNonNegative("stopTimeout", stopTimeout);
+        requireNonNegative("stationaryRadius", stationaryRadius);
+        requireNonNegative("stopAfterElapsedMinutes", stopAfterElapsedMinutes);
+        requireNonNegative("elasticityMultiplier", elasticityMultiplier);
+        requireLocationAuthorizationRequest(locationAuthorizationRequest);
+        requireNonNegative("geofenceProximityRadius", geofenceProximityRadius);
         this.desiredAccuracy = desiredAccuracy;
         this.distanceFilter = distanceFilter;
         this.locationTimeout = locationTimeout;
@@ -194,4 +219,34 @@
         // final, so the stored value stays as it was configured.
         return AccuracyTranslator.toAndroidSafe(desiredAccuracy);
     }
+
+    /**
+     * Enforces the declared lower bound of 0 on an integral setting. int settings widen to this
+     * overload, so their value is reported without a fractional part.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "geolocation." + name + " must be >= 0, got " + value);
+        }
+    }
+
+    /** Enforces the declared lower bound of 0 on a float setting. */
+    private static void requireNonNegative(String name, float value) {
+        // Written as !(value >= 0f) so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(
+                    "geolocation." + name + " must be >= 0, got " + value);
+        }
+    }
+
+    /** Enforces the oneOf of locationAuthorizationRequest, comparing case-sensitively. */
+    private static void requireLocationAuthorizationRequest(String value) {
+        if (value == null || !LOCATION_AUTHORIZATION_REQUESTS.contains(value)) {
+            throw new IllegalArgumentException(
+                    "geolocation.locationAuthorizationRequest must be one of "
+                            + LOCATION_AUTHORIZATION_REQUESTS + ", got "
+                            + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
 }
